When a medal has sub medals, swiping between them on the details screen updates the title, description, button and progress. The lighten status line does not follow: it keeps showing the whole medal's lighten time and ownership percentage. A user looking at an unlit sub medal can therefore read a lighten time that does not belong to it.

The status line should describe the sub medal currently selected, in the wording used today, and show only the percentage when that sub medal has no lighten time. Medals without sub medals should read exactly as they do now.

The lighten status text, lightenStatusTv, is written in two places for a MedalItemResponse. The bind step writes it from the whole medal, next to the name and description. The refresh step writes it again, but only in the fallback branch that starts at `?: medalData?.also`, which also uses the whole medal. The branch for a sub item found at itemIndex calls bindItemAction and sets the title, description and progress, and then it ends without touching the status text. The comment above that branch says the same: the sub item supplies the title, description, button and progress.

So for a medal with sub medals, the only writer that takes effect is the bind step, and its input is the parent. The screen then mixes two subjects: everything else describes the selected sub medal, while the status line describes the parent. That is worse than a missing text, because the line looks like a statement about the medal in view.

Take a parent with lightenTime "2024-01-01" and ownershipRatio 35, whose second sub medal has an empty lightenTime and ownershipRatio 5. Under the present lines, index 1 leaves "2024-01-01点亮 | 35%的人拥有该勋章" on screen, although that sub medal has no lighten time. Under the new lines, index 1 gives "5%的人拥有该勋章". If the first sub medal has lightenTime "2024-01-01" and ownershipRatio 20, returning to index 0 gives "2024-01-01点亮 | 20%的人拥有该勋章". The text is rebuilt for each index, so nothing from the previous sub medal lingers.

The two existing writers already contain the same expression, once on `it` and once on `data`. Adding the sub medal case inline would make a third copy of the prefix rule and the Chinese wording. I prefer one private method, bindLightenStatus, which takes a MedalItemResponse and is called from all three places. The sub item is already passed to bindItemAction as `data`, and it is probably the same class as its parent, so one parameter type should serve both. The wording and the isEmpty test move over unchanged, which keeps the output for a medal without sub medals the same.

Another option is to fall back to the parent's lightenTime when the sub medal has none. I reject it, because an empty time on a sub medal most naturally means it has not been lit, and borrowing the parent's date would bring back the misleading line. The consequence is that a lit sub medal whose lightenTime arrives empty shows only its percentage. Whether the server fills lightenTime and ownershipRatio for every sub medal still has to be checked, since the new text relies on both.

I keep the call in the bind step instead of dropping it. The name and description are set from the whole medal there too, so the status stays beside them as a starting value, and the refresh then replaces it for the selected sub medal. An index without a sub item still reaches the fallback branch, so it gets the whole medal's progress and status as it does today. The comment above the sub item branch has to change as well, because it would otherwise leave the status out of what a sub medal supplies.

The level-based payload, TLDCMedalTypeVOList, is a separate path that I leave alone. I know that MemorialWallHeadView and AppLaunchHelper start MedalDetailsActivity, and neither needs to change: the method is private and no extra is added or read differently. What users of those entry points notice is only the status line on medals that have sub medals.

A test should pin down three cases. With sub medals, selecting index 1 and then index 0 should show each sub medal's own percentage, with the time prefix only where its lightenTime is not empty. Without sub medals, the status should equal the current text, both with and without a lightenTime. The third case is the initial display: when the first sub medal's values differ from the parent's, the line should already describe that sub medal before any swipe.

@@ -113,14 +113,9 @@
             ViewUtils.setVisible(shareTv, !self)
             ViewUtils.setText(findViewById<TextView>(R.id.contentTitleTv), it.name)
             ViewUtils.setText(findViewById<TextView>(R.id.medalDescTv), it.desc)
-            // With an empty lightenTime there is no prefix. Otherwise the time and separator text
-            // come before the ownership ratio.
-            val last =
-                if (StringUtils.isEmpty(it.lightenTime)) "" else it.lightenTime + "点亮 | "
-            ViewUtils.setText(
-                findViewById<TextView>(R.id.lightenStatusTv),
-                last + it.ownershipRatio + "%的人拥有该勋章"
-            )
+            // Starts with the whole medal's status. When sub medals exist, refreshProgress
+            // replaces it with the status of the selected one.
+            bindLightenStatus(it)
             val images = ArrayList<MedalBannerImage>()
             val progressList = ArrayList<String>()
             val subUserMedalList = it.subUserMedalList
@@ -291,6 +286,22 @@
         return RemarkNameCache.isCurrentUser(userId)
     }
 
+    /**
+     * Shows when the given medal was lit and how many people own it. The medal can be the whole
+     * medal or one of its sub medals. A sub medal without a lightenTime does not borrow the time
+     * of its parent.
+     */
+    private fun bindLightenStatus(medal: MedalItemResponse) {
+        // With an empty lightenTime there is no prefix. Otherwise the time and separator text
+        // come before the ownership ratio.
+        val last =
+            if (StringUtils.isEmpty(medal.lightenTime)) "" else medal.lightenTime + "点亮 | "
+        ViewUtils.setText(
+            findViewById<TextView>(R.id.lightenStatusTv),
+            last + medal.ownershipRatio + "%的人拥有该勋章"
+        )
+    }
+
     // Shows the texts of the item selected in the banner
     private fun refreshProgress(itemIndex: Int) {
         val completeTv = findViewById<TextView>(R.id.medalProgressTv)
@@ -302,8 +313,9 @@
         val typeMedalData = intent.extras?.getParcelable<TLDCMedalTypeVOList>("key_bundle_data")
 
         // A sub item at the index wins. For example, with three sub medals and index 1, the title,
-        // description, button and progress "(current/total)" come from sub medal 1. Without sub
-        // items, only the progress and lighten texts come from the whole medal.
+        // description, button, progress "(current/total)" and lighten status come from sub medal
+        // 1. Without sub items, only the progress and lighten texts are set here, and they come
+        // from the whole medal.
         medalData?.subUserMedalList?.getOrNull(itemIndex)?.also { data ->
             bindItemAction(data)
             ViewUtils.setText(findViewById<TextView>(R.id.contentTitleTv), data.name)
@@ -312,17 +324,13 @@
                 completeTv,
                 "完成进度（" + data.currentSchedule + "/" + data.totalSchedule + "）"
             )
+            bindLightenStatus(data)
         } ?: medalData?.also { data ->
             ViewUtils.setText(
                 completeTv,
                 "完成进度（" + data.currentSchedule + "/" + data.totalSchedule + "）"
             )
-            val last =
-                if (StringUtils.isEmpty(data.lightenTime)) "" else data.lightenTime + "点亮 | "
-            ViewUtils.setText(
-                findViewById<TextView>(R.id.lightenStatusTv),
-                last + data.ownershipRatio + "%的人拥有该勋章"
-            )
+            bindLightenStatus(data)
         }
 
         val values =
